The card history list never learns that it has run out of transactions. After a page arrives empty, every further downward scroll onto the last item still moves on to the next page, so riders with a short history keep triggering pointless requests. Once a page arrives empty, scrolling should stop asking for more. If transactions arrive again later, paging should resume as it works today.

The scroll listener moves to the next page under three conditions: the last visible position equals `itemCount`, `dy` is positive, and `isLoading` is false. None of them says whether there is anything left to fetch. `loadTransactionsToAdapter` is where that could be learned, but it appends the batch to `transactions` and submits a copy without looking at its size. An empty batch therefore leaves the list as it was, and the listener is ready to fire again the next time the user scrolls down to the same last item.

Suppose page 0 brings 20 transactions and page 1 brings 5. The last position is then 24. Scrolling down to it raises `pageIndex` to 2, and that page comes back empty. Under the present condition, scrolling up a little and down again gives 24 == 24 with a positive `dy`, so once loading has finished `pageIndex` becomes 3, then 4 on the next pass, and so on. With the new condition, the empty batch for page 2 sets `isEndReached`, the `if` fails, and `pageIndex` stays at 2. While batches keep bringing transactions, as page 1 does here, the flag is false and the condition decides exactly as before.

I take an empty batch as the end signal rather than a batch shorter than a full page. The figure of 20 items in the listener's comment is only an illustration, and I have no page size here to compare against. Guessing one could cut off a history whose pages are smaller than I assume. The cost of my choice is one request that returns nothing, after which the requests stop. Reusing `isLoading` for this would be worse, because that flag is about a request in flight and would no longer mean what its name says.

The flag is assigned from every batch instead of only ever being switched on. `LiveData` hands its last value to a new observer, so a view model that outlives a recreated fragment could probably deliver an old empty batch before the fresh first page. With plain assignment, the non-empty page that follows sets the flag back to false and paging continues. The assignment comes after the `!!` on `transactionsList`, so a null list still throws as it does today, and the parameter is smart-cast to non-null by then. An empty first page also sets the flag, which is harmless, since there is nothing to scroll.

What still has to be checked is that the view model publishes an empty list for a page past the end, and does not publish one when a request fails. I expect both to hold. A test should pass a non-empty batch and then an empty one, scroll down to the last item, and pin that `pageIndex` does not move. It should then pass another non-empty batch and pin that the same scroll advances `pageIndex` by one. The comment at the top of the class describes the scrolling rule, so it needs to mention the new stop.

@@ -4,7 +4,7 @@
  * fills the header, wires the list and its scroll listener, requests page zero and then subscribes
  * to three live data streams. Each transaction batch is appended to a local list, and a copy is
  * submitted to the adapter. Display states toggle the progress bar or the empty-state layout, and
- * scrolling to the last item while idle requests the next page.
+ * scrolling to the last item while idle requests the next page, until a batch arrives empty.
  */
 package co.tallato.card_history
 
@@ -58,6 +58,13 @@
      * Holds every page received so far; the adapter only ever gets snapshots of it.
      */
     private val transactions = mutableListOf<Transaction>()
+
+    /**
+     * True while the most recent batch was empty, which means the history has no further pages; the
+     * scroll listener then stops requesting them. Every batch sets it anew, so a later non-empty
+     * batch turns paging back on.
+     */
+    private var isEndReached = false
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -104,6 +111,8 @@
         // Batches are appended, not replaced, so each emission adds to earlier pages; a null list
         // throws here.
         transactions.addAll(transactionsList!!)
+        // Only an empty batch counts as the end; a short one may still be followed by another page.
+        isEndReached = transactionsList.isEmpty()
         // Passing a fresh copy gives the adapter a new list instance each time rather than the
         // same mutated one.
         cardHistoryAdapter.submitList(transactions.toList())
@@ -163,7 +172,8 @@
                 // Position of the last item; with 20 items the next page is requested once
                 // position 19 is visible and the user scrolls downward.
                 val itemCount = cardHistoryAdapter.itemCount - 1
-                if (lastVisibleItem == itemCount && dy > 0 && !isLoading) {
+                val canRequestNextPage = !isLoading && !isEndReached
+                if (lastVisibleItem == itemCount && dy > 0 && canRequestNextPage) {
                     // Incremented before the request, so the first scroll to the end after page 0
                     // asks for page 1.
                     pageIndex++
